The stock orchestrator comes with a fixed pair of delegate invokers. Anyone who wants one more step after them has to repeat both defaults by hand, and that copy goes stale when the defaults change. Make it possible to build an orchestrator that keeps the standard delegates and runs the caller's own after them. The existing ways of constructing it must behave as they do today.

The no-argument constructor passes a literal list to the constructor that takes a list. That literal holds two factories: one makes a PssSecurityCustomJaxrsInvoker with a new SpringDependencyResolver, the other asks PssCertificateValidationJaxrsInvokerFactory to create an invoker from the Logic. The pair exists only inside that constructor call, so no other code can refer to it. The choice today is between exactly these two delegates and a complete list of one's own. Someone who wants a third delegate has to write the first two out again and keep them in step with this class.

I move the pair into a private static method and let the no-argument constructor call it. A static method is needed because an instance method cannot be called in the arguments of this(...). Beside it I add a public static factory, withAdditionalDelegates, which copies the defaults into a new ArrayList, appends the caller's factories and constructs the orchestrator from the result. It cannot be another constructor, since one that takes a list of the same type already exists and means "use exactly these". A method that adds delegates to a live instance would also work, but one invoker probably serves many requests at once, and changing its delegates after construction would invite races. Handing out the default list publicly would leave every caller to do the joining and to get the order right.

The order is deliberate: defaults first, additions afterwards, in the order given. The caller can therefore neither drop a standard delegate nor get in ahead of one through this route. The merged response probably follows delegate order too, so a value returned by an added delegate should land behind those of the defaults; that is worth confirming against the invoke loop.

For example, a caller with one factory called audit gets nothing from the no-argument constructor today, which always yields security then certificate validation. Passing a list that holds only audit to the list constructor yields audit alone. With the new factory, the same one-element list yields security, certificate validation, audit. An empty list yields just the two defaults, the same as the no-argument constructor. The caller's list is only read, so an immutable one is fine, and changing it later has no effect on the orchestrator already built.

PssWebService refers to this class by its name in INVOKER_NAME, so the invoker is probably instantiated by name somewhere. The public no-argument constructor therefore stays, with the same two factories in the same order. A test should pin down that an added delegate runs after both defaults, that two added delegates keep their relative order, and that an empty list matches the no-argument construction. It should also change the caller's list after construction and check that the set of delegates is unaffected.

@@ -40,10 +40,23 @@
     @SuppressWarnings("this-escape")
     public PssJaxrsInvokerOrchestrator()
     {
-        this(List.of(
-                  (logic) -> new PssSecurityCustomJaxrsInvoker(new SpringDependencyResolver())
-                , (logic) -> new PssCertificateValidationJaxrsInvokerFactory().create(logic)
-            ));
+        this(defaultDelegates());
+    }
+
+    /**
+     * Creates an invoker that runs the default delegates first and then the given ones, in list
+     * order.
+     *
+     * @param additionalDelegates factories for the invokers to run after the default ones; an
+     *        empty list gives the same delegates as the no-argument constructor
+     */
+    public static PssJaxrsInvokerOrchestrator withAdditionalDelegates(
+            List<Function<Logic, JAXRSInvoker>> additionalDelegates)
+    {
+        List<Function<Logic, JAXRSInvoker>> delegates = new ArrayList<>(defaultDelegates());
+        delegates.addAll(additionalDelegates);
+
+        return new PssJaxrsInvokerOrchestrator(delegates);
     }
 
     @Override
@@ -92,6 +105,17 @@
         return messageContents;
     }
 
+    /**
+     * The standard delegates, in the order in which they run.
+     */
+    private static List<Function<Logic, JAXRSInvoker>> defaultDelegates()
+    {
+        return List.of(
+                  (logic) -> new PssSecurityCustomJaxrsInvoker(new SpringDependencyResolver())
+                , (logic) -> new PssCertificateValidationJaxrsInvokerFactory().create(logic)
+            );
+    }
+
     private List<JAXRSInvoker> createInvokers(Exchange exchange)
     {
         Logic logic = PssJaxrsInvokerHelper.getLogic(exchange);
